The site list lets a user tap rows to select them, but the screen that owns the list has no way to find out which sites were picked, so the choice leads nowhere. Let it obtain the currently selected sites, in the order they are displayed.

SiteAdapter creates selectedMap, a SparseBooleanArray, in its constructor and takes its rows through setSites, which stores the given list in sites. Neither of these hands selection back to a caller. SelectSecondSiteActivity keeps the adapter in a field and builds it with only a context, so it passes in no listener that could report a tap. The picked sites therefore stay inside the adapter, and what is missing is a public way to read them.

I want a getter that returns the SiteUIBean objects themselves. Returning selectedMap would expose mutable state and leave each caller to translate positions into sites. A callback on every tap would force the screen to keep its own copy of the selection, when it probably needs the answer only once, at confirmation. A fresh ArrayList on each call also means a caller can alter the result without disturbing the adapter, though the beans in it are shared.

The loop should run over the row positions, not over the map's entries. A deselected row probably leaves a stored false behind, so the number of entries is not the number of selections. Also, setSites can bring in a shorter list while the map still holds a higher position, and using that key as an index would run off the end. Bounding the loop by getItemCount avoids both, and should cover the time before any list is set, provided it reports zero then, which a test should confirm.

Take sites A, B and C with positions 0 and 2 selected. Today a caller has no method to ask; with the getter it receives A and C, in that order. If the list then becomes D and E with the same map, the result is D alone, because position 2 is never visited. That D inherits the mark from position 0 follows from keying selection by position, and I leave that as it is. Tests should pin down both cases, plus an empty result when nothing is selected.

@@ -18,6 +18,7 @@
 import com.ixvoro.android.transportboss.R;
 import com.ixvoro.android.transportboss.view.model.SiteUIBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +33,22 @@
     public SiteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         selectedMap = new SparseBooleanArray();
+    }
+
+    /**
+     * Returns the sites whose rows are selected, in list order. Each call builds a new list, which
+     * is empty when no row is selected or no sites have been set; later taps do not change it.
+     */
+    public List<SiteUIBean> getSelectedSites() {
+        List<SiteUIBean> selectedSites = new ArrayList<>();
+        // Goes over the rows, not the map: the map also keeps deselected positions, and may keep
+        // positions past the end of a shorter list set later.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedMap.get(i)) {
+                selectedSites.add(sites.get(i));
+            }
+        }
+        return selectedSites;
     }
 
     public void setSites(List<SiteUIBean> sites) {
